Waiting on a DispatchGroup can block forever. Once a caller blocks until all pending work finishes, it has no way to stop waiting. If a task never calls leave, for example because a network callback is lost or an error path skips it, the waiting thread hangs for good. A splash screen that waits on the group like this simply freezes.

Callers need a way to wait for the group for at most a given time and then learn whether it actually finished. They can then carry on with defaults instead of hanging. The existing unbounded wait and the finish callbacks must behave as they do today.

Today the only blocking entry point is waitToFinish. It takes the lock and loops while counter.get() is greater than zero, calling condition.await() each time round. Any InterruptedException is caught and ignored, so the loop just waits again. The only way out is for the count to reach zero, which happens when leave brings it there and signals the condition. That is correct as long as every enter is eventually matched by a leave. Nothing protects the waiter when one is not.

The group coordinates asynchronous work, and asynchronous work is exactly where a leave gets lost: a request that never calls back, or an exception thrown before the leave. The splash screen probably uses waitToFinish while loading branding. A missing leave there means the screen never moves on, and even interrupting the thread cannot free it, because the interrupt is swallowed.

I want a bounded variant, waitToFinish(long timeout, TimeUnit unit), that returns a boolean. It returns true if the count reached zero within the time and false if it gave up. TimeUnit is the standard way to express such a timeout next to java.util.concurrent locks, and it needs one new import.

The existing no-argument method keeps its exact behaviour, including ignoring interrupts, because current callers rely on it. Both methods share the same name, and that is intended: the new one is simply "the same wait, with a limit".

Inside, I convert the timeout to nanoseconds once and use condition.awaitNanos, which returns the time still left. Keeping that value in a variable across iterations matters. The loop re-checks the count after every wake-up, as the untimed loop does. A spurious wake-up, or a signal that arrives while the count is still positive, must not restart the full timeout. At the top of each round, if the count is still positive and the remaining time is zero or less, the method returns false.

For interruption, I deliberately do not copy the swallow-and-retry behaviour. A caller that passes a timeout is asking to regain control, so an interrupt should do that as well. The method restores the interrupt flag with Thread.currentThread().interrupt() and returns false, which means "not finished". The caller can inspect the flag if it cares.

Edge cases. If the count is already zero, the loop body never runs and the result is true, even for a timeout of 0. If the timeout is zero or negative and work is pending, the first check returns false without waiting. If the count has gone negative through an unmatched leave, leave itself throws, but the loop condition is "greater than zero", so the wait also returns true. That matches the untimed method. The timed wait changes nothing about notifyOnFinish or the callbacks that leave dispatches, and it takes the same lock that leave signals under, so the signal from leave cannot slip between the check and the await. The class comment says leave wakes threads blocked in waitToFinish. That still holds, but it should also say that a waiter may give a timeout and return unfinished.

Two examples. With one enter and no leave, the untimed waitToFinish never returns. waitToFinish(500, TimeUnit.MILLISECONDS) returns false after roughly that long, and the counter still reads 1. With one enter and a leave from another thread shortly after, both forms wake on signalAll, and the timed one returns true.

A test should pin down four things. A group with count zero returns true immediately. A group with a pending enter and a short timeout returns false and leaves the counter unchanged. A leave from another thread before the deadline yields true. Interrupting the waiting thread yields false with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Counts outstanding tasks so callers can react once all of them have finished: each enter
  * increments the counter and each matching leave decrements it. When the count falls to zero,
  * leave runs the queued finish callbacks on the main thread and wakes threads blocked in
- * waitToFinish. Callback queueing and dispatch share one lock, so a callback registered at the
- * same time as the last leave is not lost.
+ * waitToFinish. A waiter may also pass a timeout, in which case it returns false if the group
+ * has not finished in time instead of blocking forever on a leave that never comes. Callback
+ * queueing and dispatch share one lock, so a callback registered at the same time as the last
+ * leave is not lost.
  */
 package de.fenrivio.clixMobile.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -117,4 +120,31 @@
             lock.unlock();
         }
     }
+
+    public boolean waitToFinish(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // Like waitToFinish, but gives up once the timeout has elapsed. The remaining time is
+            // carried across wake-ups, so an early or spurious wake-up does not restart the wait.
+            while (counter.get() > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    remaining = condition.awaitNanos(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // A caller that set a limit wants control back, so an interrupt ends the
+                    // wait: the flag is restored and the group is reported as unfinished.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
